When a populate-on-demand column opens a cell, the choices are loaded afresh. If the cell's present value is not among them, a combo box that is not editable cannot show it: it opens on the first choice, and ending the edit can store that choice over the old value. A column should be able to ask that the cell's present value stay on offer and selected when its choices are reloaded on opening. The extra entry must belong to that cell only and must not leak into later lists. Columns that do not ask must behave as they do now.

The refill in setPossibleValues is blunt. It fetches the combo box from the PopulateOnDemandEditor, calls removeAllItems, and adds each string of the array. With the standard combo box model, removing everything also clears the selection, and the first item added to an empty model becomes the selected one. So after every refill the combo box stands on sa[0], whatever the cell holds. Nothing in that block knows about the cell at all.

Whether this harms the user depends on what happens after notify. The base editor probably hands the cell value to the combo box at some point around it. If that happens before populate, the refill throws the selection away. If it happens afterwards, a value that is in the new list is selected correctly, but a value that is not in the list is ignored by a combo box that is not editable, and sa[0] stays selected. In either order, a value the fresh list no longer contains is lost from view, and a normal end of editing then writes the first choice into the cell.

Take a cell holding "Archived" while populate supplies "Draft" and "Final". At present the combo box ends up with those two items and "Draft" selected, and "Archived" can be neither seen nor picked. With the new option on, it holds "Draft", "Final" and "Archived", with "Archived" selected, so opening and leaving the cell gives back what was there. For a cell holding "Final", the present refill ends on "Draft"; with the option on it ends on "Final", and no item is added because the list already has it.

This has to be an option, off by default. Some columns may want the opposite: a value that has dropped out of the list should no longer be available, and picking a current one is the point of the edit. I know of a name column that extends this class and passes a list of persons to setPossibleValues from its populate; it must keep getting exactly what it gets today. The setting therefore goes next to the editable flag as a setter and getter pair, setKeepCellValue and isKeepCellValue. Since notify reads it each time a cell is opened, a change applies from the next opening, even when the editor already exists.

The work splits between two places. Only notify knows the table, row and column, and only setPossibleValues knows when the combo box has been emptied and filled. I could do everything in notify after populate returns, but then a populate that does not refill would let extra entries from earlier cells pile up in the same combo box. Tying the extra item to the refill means that removeAllItems always clears the previous one before a new one is added. The price is that a populate which never calls setPossibleValues gets no help from the option, and the doc comment should say that the value is kept when populate supplies a list.

So notify reads the value with table.getValueAt before populate runs and holds its text in a private field, and setPossibleValues consults that field after its loop. The field must not outlive the call. The name column also calls its own populate directly with a null table and zero indexes, outside any edit, and a text left over from the last opened cell would then slip into that refill. A finally block resets the field to null, which also covers a populate that throws. The same rule means that a list arriving after notify has returned is filled as it is now. I accept that, because by then the user may already have picked something else.

I store the text of the value instead of the object. Every choice here is a String, so whatever the user picks already leaves the editor as a String, and mixing in another type could upset a combo box that sorts its items. A null cell value has no text to keep, so that cell is filled as before. An empty text is a value like any other and is kept as a blank entry, which is right, since opening an empty cell should not fill it.

The extra item goes in through the same addItem call as the others, after them. If the combo box sorts on adding, which is probable given the sort flag it is built with, the item finds its place; otherwise it comes last. It does not go into the array or the column's value list, because it belongs to one cell and not to the column. An empty array that reaches the loop simply leaves the kept value as the only item.

Selecting the item raises the combo box's usual events during preparation of the editor. That is not new in kind, since adding the first item to an emptied combo box already changes the selection. It still has to be checked that the base editor does not react to an explicit selection in some other way.

A test should use a small subclass whose populate supplies a fixed list. With the option on, it should pin the item list and selection for a value that is missing, one that is present and one that is null. It should open two cells in turn and check that the first cell's extra entry is gone, then call setPossibleValues outside an edit and expect only the given strings. With the option off, the items should be exactly the supplied list.

@@ -3,11 +3,13 @@
  * editor's notify first runs the base editor's handling, then calls the column's abstract populate
  * with the table, row and column, so a subclass can load the choices for that cell.
  * setPossibleValues replaces the value list and, if the editor already exists, refills its combo
- * box in place.
+ * box in place. A column can ask that the value of the cell being opened survives that refill, so
+ * that a value missing from the new list is still offered and selected.
  */
 package com.ralnoro.workspace;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -17,6 +19,11 @@
 public abstract class WsAbstractPopulateOnDemandTableColumn extends WsEnumeratedTableColumn
 {
     private boolean m_bEditorEditable;
+    private boolean m_bKeepCellValue;
+
+    // Text of the cell being opened. Set only while notify runs populate, and only if the column
+    // keeps cell values; null at all other times.
+    private String m_sCellValue;
 
     public WsAbstractPopulateOnDemandTableColumn() { super(); }
     public WsAbstractPopulateOnDemandTableColumn( int iModelIndex ) { super(iModelIndex); }
@@ -47,6 +54,22 @@
         return m_bEditorEditable;
     }
 
+    /**
+     * If set, the present value of a cell stays selected when populate supplies a new list through
+     * setPossibleValues, and is offered as an extra choice for that cell if the list lacks it.
+     * Off by default. The flag is read each time a cell is opened, so a change applies from the
+     * next opening on.
+     */
+    public void setKeepCellValue( boolean bKeep )
+    {
+        m_bKeepCellValue = bKeep;
+    }
+
+    public boolean isKeepCellValue()
+    {
+        return m_bKeepCellValue;
+    }
+
     public TableCellEditor createCellEditor()
     {
         // Built from the value list and sort flag held in the base class at the time the editor is
@@ -73,7 +96,18 @@
             JComboBox combo = (JComboBox)((PopulateOnDemandEditor)m_edtCell).getComponent();
             combo.removeAllItems();
             for( int i=0;i<sa.length;i++ ) combo.addItem(sa[i]);
+            if( m_sCellValue!=null ) restoreCellValue(combo,sa);
         }
+    }
+
+    /**
+     * Selects the value of the cell being opened in the refilled combo box, adding it first if the
+     * new list lacks it. It goes into the combo box only, as it is no choice for other cells.
+     */
+    private void restoreCellValue( JComboBox combo, String[] sa )
+    {
+        if( !Arrays.asList(sa).contains(m_sCellValue) ) combo.addItem(m_sCellValue);
+        combo.setSelectedItem(m_sCellValue);
     }
 
     protected abstract void populate( JTable table, int iRow, int iCol );
@@ -90,7 +124,20 @@
         public void notify( JTable table, int iRow, int iCol )
         {
             super.notify(table, iRow, iCol);
-            WsAbstractPopulateOnDemandTableColumn.this.populate(table,iRow,iCol);
+            if( isKeepCellValue() )
+            {
+                Object oValue = table.getValueAt(iRow,iCol);
+                if( oValue!=null ) m_sCellValue = oValue.toString();
+            }
+            try
+            {
+                WsAbstractPopulateOnDemandTableColumn.this.populate(table,iRow,iCol);
+            }
+            finally
+            {
+                // A later setPossibleValues outside this call must not pick up this cell's value.
+                m_sCellValue = null;
+            }
         }
     }
 }
